The featured playlist card shows a summary line under the title that is always built as "N Tracks — duration". For a playlist with one track it reads "1 Tracks". When the playlist has no duration, the line can end in a bare dash followed by "null" or by nothing at all.

The line should read naturally:
- "1 Track" for a single track, and "N Tracks" otherwise.
- The dash and the duration should appear only when there is a duration to show.

All other parts of the card should behave as they do now.

Today `showFeaturedPlaylist` fills the second text view of the card, `getCardTrackTitleView`, with one inline concatenation. It joins the size of `getmPlaylistTracks()`, the literal " Tracks", the separator " \u2014 " and whatever `getmDuration()` returns. There is no branching at all. Every playlist with a title gets exactly that shape, whatever the count or the duration.

That causes two visible defects. The first is grammatical: a count of one still takes the plural word. The second comes from string concatenation in Java. If `getmDuration()` returns null, which is probably possible since it most likely returns a String filled from the server response, the text gets the four characters "null". If it returns an empty or blank string, the card shows a dangling dash after the count. Neither is a crash, but both appear on the most prominent card of the home screen.

Examples under the present lines:
- A playlist with one track and a duration of "3:45" shows "1 Tracks — 3:45".
- A playlist with twelve tracks and a null duration shows "12 Tracks — null".
- A playlist with twelve tracks and an empty duration shows "12 Tracks — " with trailing space.

After the change:
- The first shows "1 Track — 3:45".
- The second and third both show "12 Tracks".
- A twelve-track playlist with "48:10" still shows "12 Tracks — 48:10", character for character as before.

I want the wording decided in one small place rather than inline in an already long method. I will pull the summary into a static helper, `buildPlaylistSummary`. It takes the track count and the duration and returns the finished string. A separate `formatTrackCount` picks the singular or plural word, and a private `hasDuration` check decides whether the separator and duration are appended at all. The words and the separator become constants next to the `homeFragment` field. They are then named once instead of being buried in a setText argument, and the separator keeps its exact character, the em dash escape, between spaces.

I type the duration parameter as Object on purpose. I only know of `getmDuration()` through the existing concatenation, which accepts any type. Taking Object keeps the call compiling whether the getter returns a String, a boxed number or a primitive. A primitive autoboxes, and the later `summary + SUMMARY_SEPARATOR + duration` produces the same characters the old concatenation did. The blank check uses `String.valueOf(duration).trim().isEmpty()` after a null test, so a string of spaces counts as missing too. A numeric zero is not blank, so it still prints. I do not want to guess at a duration format I cannot confirm.

I considered other approaches. Android plural resources would be the textbook answer for the count. But the file builds all its user-facing strings as literals, for example "NSFW", "SFW" and " Tracks". Adding a plurals entry means touching a resource file outside this one and reading it through `getResources()` on the activity. That is more machinery than one English word needs and out of step with how the card is written. I also considered leaving the concatenation inline and adding ternaries around it. That would make the setText line unreadable and leave the logic untestable without a fragment. A static helper with plain inputs can be exercised by a unit test with no Android view in sight.

Some edge cases follow the same rules. A count of zero stays "0 Tracks": only exactly one takes the singular, which matches the existing plural default. The track list itself is still read with `.size()` exactly as before. If that list were null the method would throw just as it does now, and the change neither adds nor removes such behaviour. The `getFeaturedPlaylist(homeFragment)` call is still made twice on that line, once for the tracks and once for the duration, as it was before. Nothing else in `showFeaturedPlaylist` moves. That includes the SFW badge, the heart, the listeners, the banner and the early hide for a missing title.

The visibility of the helpers matters slightly. I make `buildPlaylistSummary` and `formatTrackCount` package-private and static. That way a test in the same package can call them, and nothing outside the package gains new public surface. `hasDuration` stays private because it is only a detail of the summary. The class's public constructor, `onTaskCompleted`, `onTaskStarted` and `showFeaturedPlaylist` keep their signatures.

Callers are unaffected. `HomeFragment` only constructs this observer and hands it to the task. `FeaturedPlaylistClickListener` and `FeaturedPlaylistShareClickListener` read `homeFragment` and the stored playlist through the observer. I leave the `homeFragment` field itself as it is, so those reads keep compiling and keep getting the same objects. The only difference a user notices is the text of the summary line in the singular and missing-duration cases.

Two comments become wrong and need fixing. The inline comment above the setText gives "12 Tracks — " followed by the duration as its example. It still holds for that case, but it should now also describe the singular form and the omitted dash. The file's header comment says the card is filled with "track count and duration". That should now say the duration is left out when missing and that one track is written in the singular.

A test should pin down the helpers:
- `buildPlaylistSummary(1, "3:45")` gives "1 Track — 3:45".
- `buildPlaylistSummary(12, null)` gives "12 Tracks".
- `buildPlaylistSummary(12, "   ")` gives "12 Tracks".
- `buildPlaylistSummary(0, "0:00")` gives "0 Tracks — 0:00".
- `buildPlaylistSummary(12, "48:10")` gives "12 Tracks — 48:10", to guard the unchanged common case including the exact separator.

A numeric duration such as the Integer 95 should yield "12 Tracks — 95". That confirms the Object parameter behaves like the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded featured playlist, stores it on the home fragment and fills the home card
- * from it: title, track count and duration, the SFW badge, the like heart, the like and share
+ * from it: title, a summary of the track count (singular for one track) and the duration (left
+ * out together with its dash when missing or blank), the SFW badge, the like heart, the like and share
  * click handlers and the banner image. A playlist with no title hides the card instead. The card
  * and share listeners receive this observer, through which FeaturedPlaylistClickListener reaches
  * the home fragment.
@@ -27,6 +28,11 @@
 public class FeaturedPlaylistObserver implements AsyncTaskObserver {
 
     final HomeFragment homeFragment;
+
+    // Pieces of the summary line shown under the playlist title on the card.
+    private static final String TRACK_SINGULAR = " Track";
+    private static final String TRACK_PLURAL = " Tracks";
+    private static final String SUMMARY_SEPARATOR = " \u2014 ";
 
     public FeaturedPlaylistObserver(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -58,8 +64,11 @@
 
             HomeFragment.getCardArtistNameView(homeFragment).setText(HomeFragment.getFeaturedPlaylist(homeFragment).getmPlaylistTitle());
             // E.g. a playlist of 12 tracks shows "12 Tracks — " followed by the value of
-            // getmDuration.
-            HomeFragment.getCardTrackTitleView(homeFragment).setText(HomeFragment.getFeaturedPlaylist(homeFragment).getmPlaylistTracks().size() + " Tracks" + " \u2014 " + HomeFragment.getFeaturedPlaylist(homeFragment).getmDuration());
+            // getmDuration, a single track shows "1 Track", and a null or blank duration leaves
+            // out both the dash and the duration.
+            HomeFragment.getCardTrackTitleView(homeFragment).setText(buildPlaylistSummary(
+                    HomeFragment.getFeaturedPlaylist(homeFragment).getmPlaylistTracks().size(),
+                    HomeFragment.getFeaturedPlaylist(homeFragment).getmDuration()));
 
             // A playlist not marked SFW gets a red NSFW badge that stays enabled but invisible; an
             // SFW one gets a visible green SFW badge.
@@ -109,4 +118,37 @@
             return;
         }
     }
+
+    /**
+     * Builds the summary shown under the playlist title, e.g. "12 Tracks — 48:10". The dash and
+     * the duration are left out when the duration is null or blank.
+     *
+     * @param trackCount number of tracks in the playlist
+     * @param duration   the playlist duration as returned by the playlist, may be null
+     * @return the summary text for the card
+     */
+    static String buildPlaylistSummary(int trackCount, Object duration) {
+        String summary = formatTrackCount(trackCount);
+        if (!hasDuration(duration)) {
+            return summary;
+        }
+        return summary + SUMMARY_SEPARATOR + duration;
+    }
+
+    /**
+     * Formats a track count, using the singular word for exactly one track.
+     *
+     * @param trackCount number of tracks
+     * @return e.g. "1 Track" or "12 Tracks"
+     */
+    static String formatTrackCount(int trackCount) {
+        return trackCount + (trackCount == 1 ? TRACK_SINGULAR : TRACK_PLURAL);
+    }
+
+    private static boolean hasDuration(Object duration) {
+        if (duration == null) {
+            return false;
+        }
+        return !String.valueOf(duration).trim().isEmpty();
+    }
 }
